An Especie and its GrupoEspecieRelEsp rows form a two-sided association. The species only exposes the raw list through a getter and setter, though. Code that links a species to a group has to remember two separate steps: add the row to the list and point the row back at the species. Forgetting either leaves the in-memory graph inconsistent with what gets persisted, and it is easy to add the same row twice. The entity should offer a safe way to attach and detach a relation that keeps both sides in step and ignores duplicates.

Today the entity holds `grupoEspeciesRel` as a plain `List<GrupoEspecieRelEsp>`, initialised to an empty `ArrayList` in the no-argument constructor and mapped with `@OneToMany(mappedBy = "especie")`. Because the mapping uses `mappedBy`, the relation row is the owning side. Hibernate writes the foreign key from the row's `especie` property and ignores what is in this list when flushing. The list only matters for reads within the same session and for any code that walks the graph before a reload.

That is where the weakness lies. A caller doing `especie.getGrupoEspeciesRel().add(rel)` without `rel.setEspecie(especie)` persists nothing. A caller doing only `rel.setEspecie(especie)` persists correctly, but the species it holds still reports an empty list until it is reloaded. Nothing stops the same row object from being added twice, either. The class is the one place that knows both halves of the association, so it is the natural owner of a helper that sets both.

I want two public operations next to the existing getter and setter: one to attach a relation row and one to detach it. The names must not begin with `get` or `is`. The class uses property access, because the annotations sit on getters, so a method called `addGrupoEspecieRel` or `removeGrupoEspecieRel` is never taken as a mapped property and needs no `@Transient`. Since the mapping is `mappedBy = "especie"` under property access, `GrupoEspecieRelEsp` almost certainly has `getEspecie` and `setEspecie`. I rely on exactly those two.

One option the code suggests is guarding duplicates with `List.contains`. That goes through `equals`, and in this model `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, probably comparing identifiers. Two fresh rows that are not yet saved would then both have a null identifier and might count as equal, so the second one would be silently dropped. To avoid that, I check membership by reference with a small private loop. The same object is never added twice, and two distinct new rows both get in. Removal also goes by reference through an `Iterator`, for the same reason, so `java.util.Iterator` joins the imports.

Edge cases: a null argument does nothing in both methods. The list can be null if someone called `setGrupoEspeciesRel(null)`. In that case adding creates a fresh `ArrayList` and removing just returns. I leave the setter itself alone, because Hibernate injects its own collection through it. When attaching, the row's `especie` is set to `this` whether or not it was already in the list, so a row that pointed elsewhere gets repointed. When detaching, I clear the back reference only if it still points at this species, so I never undo a link that belongs to another species. The mapping has no orphan removal, so detaching does not delete the row. The caller still has to delete it or reassign it, and I say so in the method comment. Otherwise a nulled `especie` would hit the row's probably non-null foreign key on flush, which is at least a loud failure rather than silent drift.

Examples: on `new Especie(1L, "Bovino")`, calling `addGrupoEspecieRel(rel)` twice with the same `rel` leaves `getGrupoEspeciesRel().size()` at 1, and `rel.getEspecie()` is that species. With today's code, adding through the raw list twice gives a size of 2 and `rel.getEspecie()` stays null. Calling `removeGrupoEspecieRel(rel)` afterwards brings the size back to 0 and `rel.getEspecie()` to null. Calling it with a row that belongs to a different species leaves that row's `especie` untouched.

Nothing a caller relies on changes. The constructors, the getter, the setter and the mapping stay as they are. `new Especie(1L, "Bovino").getGrupoEspeciesRel().size()` is still 0, and code that fills the entity through setters, as the test data builders do, behaves the same. I also add a short comment on the field pointing to the new methods, so the owning-side rule is documented where the list is declared.

A test should cover these cases: adding once sets both sides; adding the same instance twice keeps one entry; two distinct unsaved rows are both kept; removing restores an empty list and clears the back reference; removing a row owned by another species leaves its reference alone; null arguments are ignored; and adding after `setGrupoEspeciesRel(null)` yields a one-element list.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,6 +43,10 @@
 
     private String codSincronizacao;
 
+    /**
+     * Lado inverso da associacao (o dono e GrupoEspecieRelEsp.especie).
+     * Prefira addGrupoEspecieRel/removeGrupoEspecieRel para manter os dois lados sincronizados.
+     */
     private List<GrupoEspecieRelEsp> grupoEspeciesRel;
 
     private Short ativo;
@@ -134,6 +139,49 @@
         this.grupoEspeciesRel = grupoEspeciesRel;
     }
 
+    /**
+     * Vincula a relacao a esta especie, ajustando os dois lados e ignorando a mesma instancia repetida.
+     */
+    public void addGrupoEspecieRel(GrupoEspecieRelEsp grupoEspecieRel) {
+        if (grupoEspecieRel == null) {
+            return;
+        }
+        if (this.grupoEspeciesRel == null) {
+            this.grupoEspeciesRel = new ArrayList<GrupoEspecieRelEsp>();
+        }
+        if (!this.contemGrupoEspecieRel(grupoEspecieRel)) {
+            this.grupoEspeciesRel.add(grupoEspecieRel);
+        }
+        grupoEspecieRel.setEspecie(this);
+    }
+
+    /**
+     * Desvincula a relacao desta especie. Nao exclui o registro: quem chama deve exclui-lo ou reatribui-lo.
+     */
+    public void removeGrupoEspecieRel(GrupoEspecieRelEsp grupoEspecieRel) {
+        if (grupoEspecieRel == null || this.grupoEspeciesRel == null) {
+            return;
+        }
+        Iterator<GrupoEspecieRelEsp> iterator = this.grupoEspeciesRel.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grupoEspecieRel) {
+                iterator.remove();
+            }
+        }
+        if (grupoEspecieRel.getEspecie() == this) {
+            grupoEspecieRel.setEspecie(null);
+        }
+    }
+
+    private boolean contemGrupoEspecieRel(GrupoEspecieRelEsp grupoEspecieRel) {
+        for (GrupoEspecieRelEsp item : this.grupoEspeciesRel) {
+            if (item == grupoEspecieRel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "COD_SINCRONIZACAO", length = 30)
     public String getCodSincronizacao() {
         return codSincronizacao;
